The report filter's channel codes are sent to the survey report service exactly as they are split on commas. A code typed after a comma and space keeps its leading space, an empty piece such as the middle of "A,,B" goes out as an empty code, and a repeated code is sent twice. These codes should be cleaned before sending, so that such input still selects the intended channels.

Today `loadChannelSurvey` takes `reportData.getChannelCodes()` and, when it is not empty, splits it on "," and wraps every piece unchanged in a `GetChannelSurveyReportRequest.ChannelCodeRequest`. The comment above that loop admits that "A, B" produces the codes "A" and " B". Nothing trims the pieces, skips blank ones or removes repeats. The server probably matches channel codes exactly, so " B" or an empty code will not match anything, and a duplicate at best adds nothing. The filter is likely typed or assembled by hand, so stray spaces and doubled commas are realistic input.

I want each code trimmed, blank pieces dropped, and every code sent only once, in the order it first appears. Instead of growing the inline try block, I move the parsing into a small private helper, `parseChannelCodes`, which returns the cleaned list. `loadChannelSurvey` then sets `setLstChannelUnit` only when that list is non-empty. Keeping it in one helper makes the rule easy to read and easy to cover in a unit test. I track seen codes in a plain `List<String>` with `contains`. `ArrayList` is already imported, and the list is tiny, so a set would only add imports without any real benefit. I drop the try/catch around the split. `String.split` on a non-null string with a literal comma cannot throw, and the helper returns early for null or empty input, so the catch could never run. The `Log` import stays as it is.

One edge case changes slightly. Today a string made only of commas, such as ",", still passes `TextUtils.isEmpty`. It splits into an empty array, so an empty channel list is set on the request. With the new lines, any input that yields no usable code (",", " , ", "  ") leaves the channel list unset. That is the same as the null or empty case already does, which is the consistent meaning of "no channel filter". The unit, staff, date range, channel id and sim tool kit fields are untouched. The request is still built and sent in the same order.

For example, "A, B" currently gives the codes "A" and " B", and after the change it gives "A" and "B". "A,,A" currently gives three codes, "A", "" and "A", because `split` keeps inner empty strings. After the change it gives only "A". A trailing comma, as in "A,B,", already gives just "A" and "B" today, because `split` drops trailing empties, and it still does.

A test should check the trimming, the skipping of blank and whitespace-only pieces, the removal of duplicates with first-appearance order kept, and that null, empty and comma-only input give an empty list. In that last case `setLstChannelUnit` should not be called. I also have to correct the comment on the old loop that promised the leading space is kept, since that statement would become false.

@@ -86,24 +86,11 @@
         request.setChannelTypeId(reportData.getChannelTypeId());
         request.setSurveyFormId(reportData.getSurveyFormId());
 
-        // comma separated channel codes
-        String subChannel = reportData.getChannelCodes();
-        if (!TextUtils.isEmpty(subChannel)) {
-            List<GetChannelSurveyReportRequest.ChannelCodeRequest> channelCode = new ArrayList<>();
-            try {
-                // Each piece becomes one ChannelCodeRequest as it is: "A,B" gives codes A and B,
-                // while "A, B" keeps the leading space in " B". When the codes are empty or null,
-                // no channel list is set on the request at all.
-                String[] arr = subChannel.split(",");
-                for (int i = 0; i < arr.length; ++i) {
-                    GetChannelSurveyReportRequest.ChannelCodeRequest item =
-                            new GetChannelSurveyReportRequest.ChannelCodeRequest();
-                    item.setChannelCode(arr[i]);
-                    channelCode.add(item);
-                }
-            } catch (Exception e) {
-                Log.e("ReportChartBasicPresenter: ", e.getMessage());
-            }
+        // Comma separated channel codes, cleaned by parseChannelCodes: "A, B" gives codes A and B.
+        // When no usable code remains, no channel list is set on the request at all.
+        List<GetChannelSurveyReportRequest.ChannelCodeRequest> channelCode =
+                parseChannelCodes(reportData.getChannelCodes());
+        if (!channelCode.isEmpty()) {
             request.setLstChannelUnit(channelCode);
         }
         // The date range is read without a check, so the filter must carry one.
@@ -152,6 +139,32 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Splits comma separated channel codes into requests. Each piece is trimmed, blank pieces are
+     * skipped and a repeated code is sent once, in order of first appearance. Null or empty input
+     * gives an empty list.
+     */
+    private List<GetChannelSurveyReportRequest.ChannelCodeRequest> parseChannelCodes(
+            String subChannel) {
+        List<GetChannelSurveyReportRequest.ChannelCodeRequest> channelCode = new ArrayList<>();
+        if (TextUtils.isEmpty(subChannel)) {
+            return channelCode;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : subChannel.split(",")) {
+            String code = piece.trim();
+            if (code.length() == 0 || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+            GetChannelSurveyReportRequest.ChannelCodeRequest item =
+                    new GetChannelSurveyReportRequest.ChannelCodeRequest();
+            item.setChannelCode(code);
+            channelCode.add(item);
+        }
+        return channelCode;
+    }
+
     public void setReportData(ReportControlRequest requestData) {
         // Stores the filter reference for the next loadChannelSurvey call.
         this.reportData = requestData;
